A payload field that holds a nested object is currently reported as an empty string, so its contents never reach analytics. Let whoever builds the serializer choose to have such fields reported as their JSON text. Existing usages must keep getting the empty string.

The `else` branch decodes the field as a `JsonElement`, which moves the decoder on to the next field, but it then ignores the decoded value and always returns `CoreAnalyticProperty.createString("")`. For a field `leg` whose value is `{"id":7,"odds":-110}`, the property is an empty string. It looks the same as a `leg` that is null, so the event shows neither the data nor the fact that there was any. The value is already decoded at that point and only needs to be kept.

I want this to be opt-in. The use cases that build this serializer pass only the payload serializer, and dashboards probably already rely on the current output. Sending whole nested objects could also make events larger than their owners expect. A constructor parameter that defaults to false lets those calls compile as they are and keeps their results.

I considered flattening the nested fields into separate keys in the map. That needs a naming scheme, a rule for collisions with top-level names, and a decision about lists and deeper nesting. Writing the object as one string keeps one property per field and works at any depth. `JsonObject.toString()` already produces compact, valid JSON, so no `Json` instance has to be passed in. With the option on, `leg` becomes the string `{"id":7,"odds":-110}`.

The check should be on the decoded value and not on the descriptor kind, because maps and polymorphic types also reach this branch and can arrive as JSON objects. A null value is not a `JsonObject`, so it still gives an empty string, not the text `null`. An empty object gives `{}`, which distinguishes it from null. Tests should cover a nested object with the option off and on, a null nested field with it on, and a primitive field placed after the nested one, to confirm that decoding continues correctly.

@@ -22,7 +22,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 class CoreAnalyticPropertySerializer<T>(
-    dataClassSerializer: KSerializer<T>
+    dataClassSerializer: KSerializer<T>,
+    /**
+     * When true, a nested object is reported as a string holding its compact JSON text.
+     * When false, it is reported as an empty string.
+     */
+    private val nestedObjectsAsJson: Boolean = false
 ) :
     KSerializer<Map<String, CoreAnalyticProperty>> {
     /**
@@ -98,17 +103,21 @@
                     enumEntry.toEnumCoreAnalyticProperty(elementDescriptor)
                 }
 
-                // Default to an empty string
+                // Default to an empty string, unless nested objects are wanted as JSON text
                 else -> {
-                    // The value is still consumed so the decoder moves on to the next field;
-                    // nested objects and other kinds end up as an empty string.
-                    compositeDecoder.decodeSerializableElement(
+                    // The value is always consumed so the decoder moves on to the next field.
+                    val jsonElement = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         index,
                         JsonElement.serializer(),
                         null
                     )
-                    CoreAnalyticProperty.createString("")
+                    // A JSON null is not a JsonObject, so it stays an empty string either way.
+                    if (nestedObjectsAsJson && jsonElement is JsonObject) {
+                        CoreAnalyticProperty.createString(jsonElement.toString())
+                    } else {
+                        CoreAnalyticProperty.createString("")
+                    }
                 }
             }
 
